The descending entry view of this sorted array map (the one `j()` hands out) can be read but not changed through its iterator. Its `remove()` always throws UnsupportedOperationException. The ascending view's iterator does support removal. As a result, `retainAll`, `removeIf` and hand-written remove-while-iterating loops fail on the descending view but work on the ascending one.

The reverse iterator should delete the entry it last returned, whether that entry sits in the array part or the overflow part, and keep returning the remaining entries in descending order. Misuse and frozen maps should behave as they do for the forward iterator.

The reverse iterator, the inner class `b`, first drains `a()`, which is an iterator over the descending view `f` of the overflow TreeMap. It then walks the array downward with `z.this.b.get(--a)`. Its `remove()` is a single `throw new UnsupportedOperationException()`. The set class `c` returned by `j()` inherits membership and removal operations from `g` and only swaps in this iterator. Any collection operation that removes through the iterator therefore fails on the descending view. The ascending view handles the same operations, because its iterator `f` supports removal.

To remove, the iterator must know where the last returned entry came from. I add an int field `c` to record it: 0 means nothing is removable, 1 means the overflow, and 2 means the array. `next()` sets the field only after the read succeeds, so a failed read never marks an entry as removable. `remove()` rejects state 0 with the same IllegalStateException message the forward iterator uses. It then clears the state and calls `i()`, in the same order as the forward iterator. On a frozen map `i()` throws UnsupportedOperationException, as it does today. A remove before any next now reports IllegalStateException instead, which matches the forward iterator.

An overflow entry is removed through `a().remove()`, the descending view's own iterator, which deletes from the TreeMap underneath. An array entry is removed with `u(a)`. After `next()` has decremented `a`, it is exactly the index of the entry just returned. `u` removes that slot. If the overflow still holds entries, `u` appends the smallest of them at the end of the array.

That append is safe for a reverse walk. Every overflow entry was already returned before the iterator reached the array, because the overflow is drained first. The appended entry also lands at index `a` or above, where the downward walk never goes back. Entries below `a` keep their indices, so the next `get(--a)` reads the right slot. The bound `a <= z.this.b.size()` in `hasNext()` still holds: the array either keeps its size or shrinks by one, and `a` was a valid index before the removal.

There is one hazard. When `u` refills the array, it structurally modifies the TreeMap through a fresh entry-set iterator. That leaves our descending TreeMap iterator stale. We only reach the array branch after `a().hasNext()` returned false, and the JDK TreeMap iterator's `hasNext` probably does not check for concurrent modification. I prefer not to lean on that. Instead, when `next()` first falls through to the array, it replaces the field `b` with the shared empty iterator from `d.<Map.Entry<K, V>>b().iterator()`. Later `hasNext()` and `next()` calls then never touch the TreeMap iterator again. The empty iterator's own `remove` throws, but it is never called: the swap happens only in the same call that sets the state to the array. I update the doc comment on `d` so it no longer says the iterable serves only `o`.

I considered reusing the boolean-plus-index pattern of the forward iterator, where a single flag records whether next ran. That pattern works there because the position alone tells which part the entry came from: if `a` is below the array size, it came from the array. In the reverse iterator that test would hold too. After an array removal with a refill, `a` is still below the size while the entry came from the array. While overflow entries are being returned, `a` equals the array size. A small source marker is clearer than deriving the source from `a` and the two sizes, so I use the three-state int.

Here is a worked example with capacity 3, array keys [2, 5, 9] and overflow {12, 15}. Today, calling `next()` once (returning 15) and then `remove()` throws UnsupportedOperationException. With the new code, the removal leaves the overflow as {12}. The next call returns 12. The call after that drains the overflow, swaps in the empty iterator and returns 9 with `a` at 2. A `remove()` then runs `u(2)`, giving the array [2, 5, 12] and an empty overflow. The following calls return 5 and then 2, and `hasNext()` turns false because `a` reaches 0.

A second example is calling `j().retainAll(singleton(entry 5))` on the same map. Today it throws as soon as it tries to drop 15. With the change, it leaves only 5 in the array, and the overflow ends up empty. No array removal pulls an overflow entry into the array here, because the overflow entries were all visited earlier and already removed. In this example every overflow entry had been deleted through the descending view before the walk reached the array.

The doc comments on `b` and `c` need updating to state that removal is now supported. The header comment's claim that every mutator throws through `i` on a frozen map stays true, because the new path calls `i()` before touching either part. Nothing outside these classes changes. `j()`, the forward iterator and the map methods keep their behaviour.

Tests should pin down several cases:
- Removing only overflow entries, only array entries, and a mix, then checking that iteration order and `size()` stay consistent.
- Removing an array entry while the overflow is non-empty, and checking that the refilled entry is not returned twice.
- A second `remove()` without `next()` throwing IllegalStateException.
- `remove()` on a frozen map throwing UnsupportedOperationException.
- `retainAll` and `removeIf` on `j()` matching the results of the same calls on `entrySet()`.

@@ -466,7 +466,8 @@
   }
 
   /**
-   * Descending view: keeps the inherited membership operations and swaps in the reverse iterator.
+   * Descending view: keeps the inherited membership operations and swaps in the reverse iterator,
+   * whose remove lets removeIf, retainAll and iterator-based removal work through this view too.
    */
   public class c extends g {
     @Override
@@ -523,11 +524,16 @@
 
   /**
    * Reverse iterator: drains the descending overflow view first, then walks the array downward
-   * from its end.
+   * from its end. remove deletes the entry last returned, from whichever part it came.
    */
   public class b implements Iterator<Map.Entry<K, V>> {
     public int a;
     public Iterator<Map.Entry<K, V>> b;
+    /**
+     * Source of the entry last returned by next: 0 when none is removable, 1 for the overflow, 2
+     * for the array.
+     */
+    public int c;
 
     public b() {
       a = z.this.b.size();
@@ -541,9 +547,16 @@
     @Override
     public Map.Entry<K, V> next() {
       if (a().hasNext()) {
-        return a().next();
-      }
-      return z.this.b.get(--a);
+        final Map.Entry<K, V> entry = a().next();
+        c = 1;
+        return entry;
+      }
+      // The overflow is drained; swapping in the shared empty iterator keeps later calls off the
+      // TreeMap iterator, which u may invalidate when it refills the array.
+      b = d.<Map.Entry<K, V>>b().iterator();
+      final Map.Entry<K, V> entry = z.this.b.get(--a);
+      c = 2;
+      return entry;
     }
 
     public final Iterator<Map.Entry<K, V>> a() {
@@ -553,14 +566,32 @@
       return b;
     }
 
+    /**
+     * Deletes the entry last returned by next. An overflow entry goes through the descending
+     * view's own iterator; an array entry goes through u, which may append the smallest overflow
+     * entry at the end of the array, above index a, where this iterator has already been.
+     */
     @Override
     public void remove() {
-      throw new UnsupportedOperationException();
-    }
-  }
-
-  /**
-   * Shared empty iterator and iterable; o returns the iterable for an empty overflow.
+      if (c == 0) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+      final boolean fromOverflow = c == 1;
+      c = 0;
+      i();
+
+      if (fromOverflow) {
+        a().remove();
+      } else {
+        // Entries below index a have not been returned yet and keep their places.
+        u(a);
+      }
+    }
+  }
+
+  /**
+   * Shared empty iterator and iterable; o returns the iterable for an empty overflow, and the
+   * reverse iterator swaps in its iterator once the overflow is drained.
    */
   public static class d {
     public static final Iterator<Object> a = new Iterator<Object>() {
